The "up next" card's show() method does everything in one block: it binds the thumbnail and title, runs the entry animation, resets the progress bar and starts the countdown. Its timings and the 0..1000 progress scale are bare numbers spread across methods. The code should be reorganised so each step is readable and the progress arithmetic can be checked in isolation. Behaviour must stay exactly the same.

Today show() binds the title and poster, hides the controls, and sets alpha to 0 and translation to 40 before making the card visible and animating it over 220 ms. It then resets the progress bar to 0 without animation. Finally it either writes the manual-mode text and returns early, or sets remaining to COUNTDOWN_S, calls updateCountdown() and posts tick after 1000L. updateCountdown() then does the progress arithmetic inline, with the literal 1000 for the scale. The method also copies this.owner into a local Fragment before handing it to Glide, which adds nothing because the field already has that type. None of this is wrong, but the entry animation and the countdown start are distinct steps buried in one method, and the magic numbers only make sense through the comments next to them.

I want show() to read as a sequence of steps. It binds the episode, hides the controls, calls animateIn(), resets the bar, and then branches on autoplay to either startCountdown() or the manual text. The early return becomes a plain if/else, because both branches now fit on one line each. The 40, 220, 1000 tick delay and 1000 scale become named constants next to COUNTDOWN_S. The progress formula moves into a small static progressFor(int) so it has no view dependency and a unit test can call it directly. I am not moving the tick logic back into this class. CountdownTick relies on the static accessors getRemaining, decrementRemaining, getOnPlayNext and getHandler, so those stay exactly as they are. The tick also probably re-posts itself with its own 1000L literal, which TICK_MS should match. Changing that belongs to that class.

The order of operations must not shift. The progress bar is still reset to 0 before the autoplay check, so manual mode keeps showing an empty bar. In autoplay mode, startCountdown() assigns remaining before updateCountdown() reads it, and posts tick only after that, just as now. The card's fields, the constructor signature and every public method keep their names, so PlayerFragment's calls to show, hide, cancelTick and isVisible are unaffected. The comments that described the inline animation, the countdown and the progress scale move onto the new helpers, so nothing stays attached to lines it no longer describes.

For the numbers, take remaining = 3. The old expression gives (8 - 3) * 1000 / 8 = 625, and progressFor(3) gives (COUNTDOWN_S - 3) * PROGRESS_MAX / COUNTDOWN_S = 625. Right after startCountdown(), remaining is 8, so both forms give 0, and the bar goes from an unanimated 0 to an animated 0 exactly as before. At remaining = 1, both give 875 via integer division.

A test should pin progressFor at the boundaries and one midpoint: 8 gives 0, 3 gives 625, 1 gives 875 and 0 gives 1000. That last value is probably never shown, because the tick likely calls onPlayNext before it refreshes the view once remaining reaches zero, but the formula should still land exactly on the scale's top.

@@ -20,6 +20,16 @@
 
     // Compte à rebours (en secondes) avant le saut automatique à l'épisode suivant lorsque la lecture automatique est activée.
     static final int COUNTDOWN_S = 8;
+
+    // Échelle de la barre de progression (0..PROGRESS_MAX).
+    static final int PROGRESS_MAX = 1000;
+
+    // Intervalle entre deux ticks du compte à rebours.
+    static final long TICK_MS = 1000L;
+
+    // Animation d'entrée : décalage vertical initial et durée du fondu.
+    private static final float ENTER_OFFSET_PX = 40f;
+    private static final long ENTER_DURATION_MS = 220L;
 
     private final Fragment owner;
     private final Handler handler;
@@ -82,31 +92,42 @@
     /** Affiche l'épisode "à suivre" (miniature + titre) et lance le compte à rebours, ou "Suivant manuel" si désactivé. */
     public void show(String title, String poster) {
         this.title.setText(title);
-        Fragment owner = this.owner;
         Glide.with(owner).load(poster).placeholder(R.color.edit_text_bg_color).centerCrop().into(thumb);
         hideControls.run();
-        // The card enters from 40 px below and fades in over 220 ms.
-        card.setAlpha(0f);
-        card.setTranslationY(40f);
-        card.setVisibility(View.VISIBLE);
-        card.animate().alpha(1f).translationY(0f).setDuration(220).start();
+        animateIn();
         // Progress is reset before the autoplay check, so manual mode shows an empty bar.
         progress.setProgressCompat(0, false);
-        if (!autoplay.getAsBoolean()) {
+        if (autoplay.getAsBoolean()) {
+            startCountdown();
+        } else {
             countdown.setText(R.string.player_up_next_manual);
-            return;
         }
-        // The countdown runs only when autoplay is on.
+    }
+
+    /** The card enters from ENTER_OFFSET_PX below and fades in over ENTER_DURATION_MS. */
+    private void animateIn() {
+        card.setAlpha(0f);
+        card.setTranslationY(ENTER_OFFSET_PX);
+        card.setVisibility(View.VISIBLE);
+        card.animate().alpha(1f).translationY(0f).setDuration(ENTER_DURATION_MS).start();
+    }
+
+    /** The countdown runs only when autoplay is on. */
+    private void startCountdown() {
         remaining = COUNTDOWN_S;
         updateCountdown();
-        handler.postDelayed(tick, 1000L);
+        handler.postDelayed(tick, TICK_MS);
     }
 
     /** Actualise le texte du compte à rebours et la barre de progression. */
     public void updateCountdown() {
         countdown.setText(owner.getString(R.string.player_up_next_countdown, remaining));
-        // Progress uses a 0..1000 scale. With 8 s total and 3 s left, (8 - 3) × 1000 / 8 = 625.
-        progress.setProgressCompat(((COUNTDOWN_S - remaining) * 1000) / COUNTDOWN_S, true);
+        progress.setProgressCompat(progressFor(remaining), true);
+    }
+
+    /** Progress uses a 0..PROGRESS_MAX scale. With 8 s total and 3 s left, (8 - 3) × 1000 / 8 = 625. */
+    static int progressFor(int secondsLeft) {
+        return ((COUNTDOWN_S - secondsLeft) * PROGRESS_MAX) / COUNTDOWN_S;
     }
 
     /** Arrête le compte à rebours. */
